Every time a chat row is composed, it rebuilds objects that are the same for the whole list: the item animation modifier, the spacer's height modifier, the option list's size modifier, the pair of composition locals that carry the copy and open callbacks, and the rating row's content. Scrolling and recomposition therefore create short-lived garbage that grows with the number of rows, on a path where it can cost frames. Rows should only build what really depends on their own item. Appearance, animation, spacing, callbacks and the constructor's signature must stay exactly as they are.

The lambda's invoke runs once for each row the lazy list composes, and again whenever such a row recomposes. Anything allocated in its body is multiplied by the rows that scroll past. So I ask of each allocation there whether it depends on the row at all, or only on things already fixed when the lambda is constructed.

Several do not depend on the row. The item animation element is made from ChatComponents.floatSpec and ChatComponents.animationSpec, with null for the fade-in. The spacer modifier is always a height of 12 on the empty modifier. The option list's modifier is always fillMaxHeight with 1.0F on the same empty modifier. The ProvidedValue array uses only $onCopy and $onOpen, and the rating content uses only $onTap, $onLongPress and the number 2. The callbacks are final fields, so none of these inputs can change during the life of one ChatMessageItem.

The rating content has a second cost besides the allocation. A fresh ActionRowLambda goes to ComposableLambdas.remember each time the row runs, and that helper probably compares the block it holds with the incoming one by reference. If so, a new instance with identical captures looks like a change and makes the content run again for nothing. Passing the same instance removes that doubt, because the reference only changes when the ChatMessageItem itself is replaced.

I split the values by what they depend on. The two size modifiers rest on constants alone, so they become static finals, ROW_GAP and OPTION_LIST_SIZE. The other three become private final instance fields set in the constructor: itemAnimation, assistantLocals and ratingContent. Two small static helpers build the animation and the locals, so the constructor stays a flat list of assignments and the null check on the specs keeps its explanation beside it.

The animation could also be static, since it reads only static fields of ChatComponents. I prefer to read the specs when the lambda is constructed. A static here would freeze whatever those fields hold when this class initialises, and if the two classes ever initialise in an awkward order it could settle on the empty modifier for the whole process. One element for each ChatMessageItem is cheap enough to avoid that question.

Another route is to remember each value in the composer's slot table inside the row. That still costs one object and one slot for every row, and adds slots to groups whose layout is currently simple. Creating the instance values on first use is possible too, but it needs mutable fields and a check at each use. Final fields are easier to reason about and are safely published if composition ever runs on another thread.

Take a list of twenty rows in which nine are AssistantMessage, one is ItemRating and the rest are other types, with at least one spec non-null. Under the present lines, composing all of them once creates twenty LazyLayoutAnimateItemElement objects, calls SizeModifiers.height nineteen times because index 0 has no spacer, and makes nine arrays with eighteen provides calls. Under the new lines, one ChatMessageItem makes one element, one array and two provides calls, and the height modifier is built once when the class initialises. The rating row creates one ActionRowLambda either way, but recomposing it no longer creates another.

The opposite extreme deserves honesty. For a list with a single row that is neither an assistant message nor a rating, the present lines create only the animation element, while the new constructor also makes the array, two provided values and a rating lambda that nobody uses. That is a small fixed cost for each ChatMessageItem, not for each row, and an ordinary conversation repays it after a few rows. If the parent rebuilds this lambda very often while few rows recompose the gain shrinks, so how often it is constructed still has to be checked.

Sharing has to be safe as well. A modifier element describes a node and does not hold the node's state, so rows using one LazyLayoutAnimateItemElement should still each get their own animation node. The ProvidedValue array is private and handed only to CompositionLocals.provide, which probably reads it without writing to it. ActionRowLambda appears to carry just its two callbacks and a selector, and it should be confirmed that it keeps nothing mutable.

Some work rightly stays in the row. ChatDisplayContent takes the item, the new flag, the delay and the state, so it belongs to one row and is still created there. The column measure policy needs the composer and remains where it is. The local onCopy also stays, because the option list still receives it directly as an argument. The remember keys and the change flags passed to the renderers are the same values as before.

With both specs null, the present expression yields the empty modifier, and the helper returns that same EmptyUiModifier.INSTANCE. With one or both set, it builds the element with the same three arguments in the same order. The one shift is timing: the specs and the two composition local keys are now read during construction and not during the first row that needs them. Since those are static fields that are probably never reassigned, a caller should see no difference.

A test should pin down the results first: the first row has no spacer and later rows keep height 12, assistant content still resolves both callbacks through the locals, and a rating row still fires its tap and long press callbacks. On top of that, recomposing a rating row with the same ChatMessageItem should hand over the same content instance. Constructing a second ChatMessageItem with a different copy callback should make assistant rows see the new one, which guards against anyone later making the callback-dependent values static.

@@ -43,6 +43,27 @@
     public final ChatDisplayState $state;
     public final InteractiveElementRegistry $actions;
     public final Function0 $onLongPress;
+
+    /**
+     * Height of the spacer above every row but the first. It rests on constants only, so all rows
+     * of all lists share it.
+     */
+    private static final Modifier ROW_GAP = SizeModifiers.height(EmptyUiModifier.INSTANCE, 12);
+    /** Size of an option list row, shared in the same way. */
+    private static final Modifier OPTION_LIST_SIZE = SizeModifiers.fillMaxHeight(EmptyUiModifier.INSTANCE, 1.0F);
+
+    /** Item animation carried by the column node of every row. */
+    private final Modifier itemAnimation;
+    /**
+     * Composition locals handed to assistant rows. They depend on the callbacks alone, so one
+     * array serves every row.
+     */
+    private final ProvidedValue[] assistantLocals;
+    /**
+     * Content of a rating row. Keeping one instance means a recomposed row hands over the same
+     * block again instead of an equivalent new one.
+     */
+    private final ActionRowLambda ratingContent;
 
     /**
      * Parameter order differs from field order: list, state, onCopy, onOpen, onRetry, onDismiss,
@@ -60,6 +81,29 @@
         this.$actions = interactiveElementRegistry;
         this.$onTap = function05;
         this.$onLongPress = function06;
+        // Everything below is the same for all rows, so it is built here once and not in invoke,
+        // which runs for each row and each recomposition.
+        this.itemAnimation = createItemAnimation();
+        this.assistantLocals = createAssistantLocals(function1, function12);
+        this.ratingContent = new ActionRowLambda(function05, function06, 2);
+    }
+
+    private static Modifier createItemAnimation() {
+        FiniteAnimationSpec floatSpec = ChatComponents.floatSpec;
+        FiniteAnimationSpec animationSpec = ChatComponents.animationSpec;
+        // With both shared specs null, no item animation is added. Otherwise the element gets
+        // no fade-in spec plus floatSpec and animationSpec.
+        if (floatSpec == null && animationSpec == null) {
+            return EmptyUiModifier.INSTANCE;
+        }
+        return new LazyLayoutAnimateItemElement(null, floatSpec, animationSpec);
+    }
+
+    private static ProvidedValue[] createAssistantLocals(Function1 onCopy, Function1 onOpen) {
+        return new ProvidedValue[]{
+                ChatComponentsKt.localOnCodeCopy.provides(onCopy),
+                ChatComponentsKt.localOnLinkOpen.provides(onOpen)
+        };
     }
 
     @Override
@@ -96,13 +140,7 @@
             } else {
                 startDelayMillis = 0;
             }
-            FiniteAnimationSpec floatSpec = ChatComponents.floatSpec;
-            FiniteAnimationSpec animationSpec = ChatComponents.animationSpec;
-            Modifier modifierCompanion = EmptyUiModifier.INSTANCE;
-            // With both shared specs null, no item animation is added. Otherwise the element gets
-            // no fade-in spec plus floatSpec and animationSpec.
-            Modifier animateItem = floatSpec == null && animationSpec == null ? modifierCompanion
-                    : new LazyLayoutAnimateItemElement(null, floatSpec, animationSpec);
+            Modifier animateItem = this.itemAnimation;
             MeasurePolicy colMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -132,7 +170,7 @@
             // the group structure alike for the first row.
             if (index > 0) {
                 composerImpl.startReplaceGroup(1187399696);
-                Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 12));
+                Spacers.spacer(composer, ROW_GAP);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1187477537);
@@ -156,13 +194,13 @@
                     composerImpl.startReplaceGroup(1188364199);
                     // Assistant content sees onCopy and onOpen as composition locals for code
                     // copying and link opening, not as parameters.
-                    CompositionLocals.provide(new ProvidedValue[]{ChatComponentsKt.localOnCodeCopy.provides(onCopy), ChatComponentsKt.localOnLinkOpen.provides(this.$onOpen)}, ComposableLambdas.remember(1176492929, new ChatDisplayContent(item, contains, startDelayMillis, state), composer), composer, 56);
+                    CompositionLocals.provide(this.assistantLocals, ComposableLambdas.remember(1176492929, new ChatDisplayContent(item, contains, startDelayMillis, state), composer), composer, 56);
                     composerImpl.endReplaceGroup();
                 } else if (item instanceof OptionList2) {
                     composerImpl.startReplaceGroup(1189744350);
                     // Option lists, action rows and pair cards are drawn directly, without
                     // showMessage, so they take no entrance delay.
-                    LauncherUi.showList(((OptionList2) item).getChoices(), onCopy, SizeModifiers.fillMaxHeight(modifierCompanion, 1.0F), null, composer, 384, 8);
+                    LauncherUi.showList(((OptionList2) item).getChoices(), onCopy, OPTION_LIST_SIZE, null, composer, 384, 8);
                     composerImpl.endReplaceGroup();
                 } else if (item instanceof ActionsMessage) {
                     composerImpl.startReplaceGroup(1190191339);
@@ -184,7 +222,7 @@
                         throw ComposeErrors.unexpectedBranch(composerImpl, -2039898935, false);
                     }
                     composerImpl.startReplaceGroup(1191495509);
-                    ChatComponents.showMessage(item.getItemId(), contains, startDelayMillis, state, ComposableLambdas.remember(1213621005, new ActionRowLambda(this.$onTap, this.$onLongPress, 2), composer), composer, 24576);
+                    ChatComponents.showMessage(item.getItemId(), contains, startDelayMillis, state, ComposableLambdas.remember(1213621005, this.ratingContent, composer), composer, 24576);
                     composerImpl.endReplaceGroup();
                 }
             }
